When the live events request succeeds but comes back with no events, the screen shows an empty list with no explanation. The "no live events" or "no live TV streams" message only appears when the very first load fails. An empty schedule is the normal state outside game days, so users see a blank page that looks broken. An empty result, from the first load or from a refresh, should show the same empty message, with the same linear-channel wording. A later refresh that brings events back should show the list again and hide the message.

Today the data provider callback has two ways to finish. In onError, when the status is not refreshing and nothing has been loaded yet, the content is hidden. The empty view then gets a primary and a secondary message, chosen by mSearchCriteria.useLinearChannelLive(), and is shown. In onPostExecute the fragment always marks itself loaded, stops refreshing and calls setContentShown(true), and it hands the data to the adapter if one exists. Nothing in onPostExecute looks at what came back, so a successful empty list ends up as a visible but blank ListView.

The gap is that "empty" is treated as a failure-only condition. For a live events feed, an empty answer is the common case between events. The wording already in place fits it well: the "no live events" and "no live TV streams" strings describe the situation, not an error. I want the success path to reuse exactly that presentation.

The message selection is nested inside onError, so the first step is to move it into one private method on the fragment. That method checks getEmpty() for null, sets the linear-channel or event wording and shows the message. onError then keeps its own condition and calls this method after hiding the content, so its behaviour stays the same. I prefer this to copying the ten lines into onPostExecute, because the two places would drift the first time someone changes the wording rule.

In onPostExecute the order becomes: mark loaded, stop refreshing, give the data to the adapter if it exists, then decide what is visible. If data is null or empty, the content is hidden and the shared message method runs. Otherwise the content is shown and, if there is an empty view, its message is hidden. Hiding the message on a non-empty result matters. Without it, a refresh that brings events back after an empty answer would leave the old message shown on top of the list. The adapter still receives the empty list, so any rows left from an earlier result are cleared. I treat null the same as an empty list because the adapter is already handed whatever comes back, and a null result has nothing to show either.

Unlike the error path, the empty-result path ignores isLoaded() and isRefreshing(). That is deliberate. The loaded flag protects an existing list from being replaced by a failure, but an empty success has no list worth protecting, because the adapter has just been cleared. setLoaded(true) still runs first. So after an empty result, a later failing refresh leaves the empty message in place rather than re-running the error logic, which is reasonable.

The comment on mLiveEventsCallback says the loaded flag decides whether a failure may replace the list with the empty state. That stays true, but it is now only half the story, so I extend it to say that an empty successful load shows the empty state regardless of the flag. The comment inside onError speaks only about failures and remains accurate. The comment above setLoaded(true) also remains accurate, because pre-load and error calls still respect the flag. Nothing here touches FragmentCallback, so the activity that implements it is unaffected.

As an example, suppose the first load returns an empty list in normal mode. Today the content is shown and the user sees a blank list. With the new lines the content is hidden and the empty view shows LOADING_NO_LIVE_EVENTS_P and LOADING_NO_LIVE_EVENTS_S. In linear channel mode it shows the LOADING_NO_LIVE_TV_STREAMS pair instead. If a forced refresh then returns two events, onPreExecute leaves the screen alone because the fragment is already loaded. onPostExecute sets the two events on the adapter, shows the content and hides the message. Today the same refresh would simply show the two rows.

A test should pin down four things. A first-load empty result shows the message with the right wording for each linear-channel mode. A non-empty refresh after an empty result hides the message and shows the list. A failed first load still shows the same message. A failed refresh after real data still leaves the list alone.

@@ -70,7 +70,8 @@
 
     /**
      * Shared by the first load in onViewCreated and by forced refreshes; its loaded flag decides
-     * whether a failure may replace the list with the empty state.
+     * whether a failure may replace the list with the empty state. A successful load that returns
+     * no events shows the empty state regardless of that flag.
      */
     private final CSDataProviderCallback<List<LiveEvent>> mLiveEventsCallback = new CSDataProviderCallback<List<LiveEvent>>() {
 
@@ -96,16 +97,7 @@
             // events depending on the linear channel mode.
             if (!status.isRefreshing() && !isLoaded()) {
                 setContentShown(false);
-                if (getEmpty() != null) {
-                    if (mSearchCriteria.useLinearChannelLive()) {
-                        getEmpty().setPrimaryMessage(R.string.LOADING_NO_LIVE_TV_STREAMS_P);
-                        getEmpty().setSecondaryMessage(R.string.LOADING_NO_LIVE_TV_STREAMS_S);
-                    } else {
-                        getEmpty().setPrimaryMessage(R.string.LOADING_NO_LIVE_EVENTS_P);
-                        getEmpty().setSecondaryMessage(R.string.LOADING_NO_LIVE_EVENTS_S);
-                    }
-                    getEmpty().setMessageShown(true);
-                }
+                showNoLiveEventsMessage();
             }
         }
 
@@ -115,11 +107,22 @@
             // list.
             setLoaded(true);
             stopRefreshing();
-            setContentShown(true);
             // The adapter is only created in onViewCreated, so results that arrive before then are
             // not applied.
             if (mAdapter != null) {
                 mAdapter.setData(data);
+            }
+            // An empty result, from the first load or a refresh, shows the same empty state as a
+            // failed first load instead of a blank list. Any other result shows the list and hides
+            // a message left by an earlier empty result.
+            if (data == null || data.isEmpty()) {
+                setContentShown(false);
+                showNoLiveEventsMessage();
+            } else {
+                setContentShown(true);
+                if (getEmpty() != null) {
+                    getEmpty().setMessageShown(false);
+                }
             }
         }
     };
@@ -250,6 +253,23 @@
     }
 
     /**
+     * Shows the empty message, worded for TV streams in linear channel mode and for events
+     * otherwise. Does nothing when there is no empty view.
+     */
+    private void showNoLiveEventsMessage() {
+        if (getEmpty() != null) {
+            if (mSearchCriteria.useLinearChannelLive()) {
+                getEmpty().setPrimaryMessage(R.string.LOADING_NO_LIVE_TV_STREAMS_P);
+                getEmpty().setSecondaryMessage(R.string.LOADING_NO_LIVE_TV_STREAMS_S);
+            } else {
+                getEmpty().setPrimaryMessage(R.string.LOADING_NO_LIVE_EVENTS_P);
+                getEmpty().setSecondaryMessage(R.string.LOADING_NO_LIVE_EVENTS_S);
+            }
+            getEmpty().setMessageShown(true);
+        }
+    }
+
+    /**
      * Returns the "linearChannel" value from the params of the DynamicMenu stored in the fragment
      * arguments, or null when the menu, its params or the key is absent. getArguments() must not
      * be null.
